The stored flags and counters can't tell "never saved" apart from a saved false or 0. The boolean, float and long getters hide absent keys behind fixed defaults, and nothing can clear a key. Callers need a way to ask whether a key is stored and to reset it to unset.

Every getter in SharePref reads the single private preferences file and supplies a default for a missing key. getBooleanValue passes false, and its own comment admits the cost: an absent key cannot be told apart from a stored false. The float and long getters behave the same way with 0. Only getIntValue lets the caller choose a distinguishing default. A flag such as IS_RATE_COUNTRY is set by the rate dialog and later read with getBooleanValue. A caller that wants "has the user ever answered?" rather than "did the user answer yes?" has no way to ask. Nothing can undo a put either, short of writing a fake default back.

The underlying SharedPreferences already answers both questions with contains and Editor.remove. So I want two small static helpers, one that reports presence and one that removes a key. Both should follow the file's existing pattern: open the file by NEWS_ADS_PREFERENCES, and for the write, use edit() then apply(). I considered giving each getter a defValue parameter like getIntValue has. That would widen every signature, and a boolean has no third value to return anyway. A presence check works for every type at once and leaves all current calls untouched.

Removal goes through apply(), like the setters. A presence check made right after it therefore already sees the key gone, matching what the header comment promises for writes. I am updating that header comment and the comment in getBooleanValue so they point to the new way of telling absent from false. No existing key, default or return value changes. Current callers compile and behave exactly as before. A test should check four things: presence is false for a fresh key, true after putBooleanValue with false, false again after removal, and the getter still returns its default once the key is removed.

For example, on a fresh install getBooleanValue("IS_RATE", ctx) gives false both today and after the change, and the presence check gives false. After putBooleanValue("IS_RATE", false, ctx) the getter still gives false, but the presence check now gives true. After removing the key, it gives false again.

@@ -4,7 +4,8 @@
  * one setter is read back by the matching getter from anywhere that has a Context. Setters use
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a
  * read right after a write already sees the new value. Getters fall back to fixed defaults for
- * absent keys, except the int getter, which takes its default from the caller.
+ * absent keys, except the int getter, which takes its default from the caller. Whether a key is
+ * stored at all can be asked directly, and a key can be removed so that it reads as absent again.
  */
 package com.quaveza.voicechangepro.freesoundeffects.bill;
 
@@ -60,8 +61,27 @@
 
     public static boolean getBooleanValue(String key, Context context) {
         SharedPreferences pref = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        // An absent key reads as false, so it cannot be told apart from a stored false.
+        // An absent key reads as false; use containsValue to tell it apart from a stored false.
         return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Reports whether any value is stored under key, whatever its type, so callers can tell a
+     * missing flag or counter apart from one stored as false or 0.
+     */
+    public static boolean containsValue(String key, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key so that the getters fall back to their defaults again.
+     */
+    public static void removeValue(String key, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        edit.apply();
     }
 
     public static void putFloatValue(String key, Float value, Context context) {
